The download dialog only knows how to show progress as a percentage of the total size. When the server sends no length, the download code probably reports a total of zero or a negative number. With zero, the percent calculation divides by zero and the progress callback throws. With a negative total, the label shows a meaningless negative percentage. In both cases the user cannot tell whether anything is arriving. When the size is unknown, the dialog should show how much has been received so far, as a short readable size. The normal percent display should stay exactly as it is.

The progress callback in the static DownLoadListener works out `tempCurrent` as `(int) (current * 100 / count)`. It passes `tempCurrent / 100F` to the progress view and writes `tempCurrent + "%"` into `tv_loading_pro`. The comment above that line already says the count must be non-zero, because long division by zero throws. Nothing enforces that. The total comes from the download layer, which probably passes through whatever content length the server gave, and many servers omit it for streamed or chunked responses.

Here is what that gives today. With current 1536 and count 0, `1536 * 100 / 0` throws ArithmeticException inside the callback, and the label never moves past its initial text. With current 512 and count -1, `51200 / -1` is -51200. The label then reads "-51200%" and the view gets -512F as its position. Neither tells the user anything. The download may still be running fine, but the only visible thing the dialog offers is frozen or nonsense.

What I want is a second display mode for the case where no real total exists. When `count` is zero or below, the dialog skips the percent maths and shows the bytes received so far, such as "512B", "1.5KB" or "3.0MB". A positive count keeps the existing path unchanged. Current 512 of count 2048 still gives 25, drawn as 0.25F and labelled "25%".

I treat any `count <= 0` as unknown rather than only zero. A negative length is just as meaningless for a percentage, and -1 is a common "unknown" marker. In that branch I leave `createVideoProgressView` alone. The ring keeps whatever it last showed, which is nothing for a download with no length from the start. I would rather not fake a fraction. An alternative the code hints at is to guess some total or to animate the ring, but any fraction invented without a total would be a lie. The existing `stop()` calls on success and failure still end the view as before, so the unknown branch needs nothing extra there. I return early from the callback after setting the label. That keeps the percent code exactly as it reads now and only narrows the comment above it to say the count is positive at that point.

The size text comes from a small static helper on the dialog, placed next to `saveToLocal`. It is static so it can be used from the static listener without a dialog instance. It also makes the formatting easy to test on its own. Below 1024 it returns the byte count with a "B" suffix. Below 1024 × 1024 it returns kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. I format with `String.format` under `Locale.US`, so the decimal separator is always a dot and does not turn into a comma on some device locales. That needs an import of `java.util.Locale`. I clamp negative input to zero with `Math.max`, so a stray negative `current` shows "0B" rather than a minus sign.

Some examples from the new lines. A `current` of 1536 with count 0 shows "1.5KB". 3145728 with count -1 shows "3.0MB". 700 with count 0 shows "700B". The label is written from the same callback and the same thread as today's percent text. The new branch therefore changes nothing about threading compared with the present `setText` call. The view-null check that guards the whole block still applies, because the new branch sits inside it.

The class comment at the top says the dialog "draws percent progress". After this change that is only true when a size is known, so I extend that sentence to mention the received-size display. Nothing a caller passes in changes. The constructors, `saveToLocal`, the result handlers and the toasts stay as they are. The detail view that creates and shows the dialog therefore needs no change.

A test should pin the helper's boundaries. 1023 should give "1023B", 1024 should give "1.0KB", 1048575 should give a KB value, 1048576 should give "1.0MB", and -5 should give "0B". On the listener side, a test should check two things. A progress call with count 0 must not throw and must set the label to the formatted size. A call with a positive count must still produce the same percent text as before, for example "25%" for 512 of 2048.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal that downloads one URL into the video download directory as soon as the dialog is
- * built. It draws percent progress and closes on success, on failure or when the close image is
+ * built. It draws percent progress, or the amount received so far when the total size is unknown,
+ * and closes on success, on failure or when the close image is
  * tapped. Download callbacks reach the dialog through a static listener that holds it only by weak
  * reference, so a collected dialog gets no updates, but the finished file is still passed to the
  * media scanner. The context must be a BaseAcivity, because both result handlers cast it.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import library.mv.com.mssdklibrary.ui.CreateVideoProgressView;
 import library.mv.com.mssdklibrary.utils.SingleMediaScanner;
@@ -73,6 +75,21 @@
 		if (file.exists()) {
 			SingleMediaScanner mSingleMediaScanner = new SingleMediaScanner(AppConfig.getInstance().getContext(), path);
 		}
+	}
+
+	/**
+	 * Turns a byte count into a short text such as "512B", "1.5KB" or "3.0MB" for the progress
+	 * label when the total size of the download is not known. Negative counts are shown as "0B".
+	 */
+	static String formatDownloadedSize(long bytes) {
+		long size = Math.max(0L, bytes);
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024F);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024F * 1024F));
 	}
 
 
@@ -164,9 +181,15 @@
 		public void progress(long current, long count, int code) {
 			DownLoadDialog dialog = wrfDialog.get();
 			if (dialog != null && dialog.createVideoProgressView != null) {
+				if (count <= 0) {
+					// No total size was reported, so no percent can be worked out. The ring stays
+					// where it is and the label shows how much has arrived so far.
+					dialog.tv_loading_pro.setText(formatDownloadedSize(current));
+					return;
+				}
 				// The percent is truncated in long arithmetic before it is narrowed to int. For
 				// example, current 512 of count 2048 gives 25, which is drawn as 0.25F and shown
-				// as "25%". The count must be non-zero, because long division by zero throws.
+				// as "25%". The count is positive here, so the division cannot be by zero.
 				int tempCurrent = (int) (current * 100 / count);
 				dialog.createVideoProgressView.setCurrentPosition(tempCurrent / 100F);
 				dialog.tv_loading_pro.setText(tempCurrent + "%");
